The order-list request in this fragment repeats the same handling over and over. Its callback has four copies of "end the pull-down refresh or the load-more gesture depending on whether this was a fresh load". The parse-failure path and the network-failure path carry identical copies of the "show the retry state and reload on tap" block. The refresh branch also clears the list twice. Any change to how a failed or finished load looks has to be made in several places that can drift apart. Each outcome should be written once, and the screen should behave exactly as it does today.

The callback built in reqOrderList has four overrides: onFinished, onFailed, onQuitApp and onLoadFinish. Each of them stops the gesture that started the request with the same five lines: if isFresh, call mRefresh.finishRefresh(), otherwise call mRefresh.finishLoadMore(). onFinished does it once in its main path and again in its JSONException catch, so the pattern appears five times in one method.

The failure handling is copied as well. The catch block in onFinished and the body of onFailed both end the gesture. Both then check `mList.isEmpty() || mList.size() == 0`, call mRefresh.showView(3), fetch mRefresh.getView(3) and attach an anonymous OnClickListener that calls reqOrderList(true). The comment above the catch already says a parse failure is "handled like a network failure", and that is a hint the two should share one piece of code. If someone later changes the retry state, for example to another view index or to toast before retrying, they have to find and edit both copies and keep them identical.

There is a smaller oddity in the success branch. When isFresh is true it calls mList.clear() twice in a row before finishRefresh(). Clearing an ArrayList a second time does nothing, so this is noise that makes a reader wonder whether something else was meant.

I plan to add two private methods next to reqOrderList. The first, finishOrderListGesture(boolean isFresh), holds the isFresh if/else and nothing else. The second, showOrderListFailure(boolean isFresh), calls the first and then, only when mList is empty, shows state 3 and wires the retry tap. The catch block and onFailed each reduce to one call to showOrderListFailure(isFresh). onQuitApp and onLoadFinish each call finishOrderListGesture(isFresh) where their if/else used to be. The success branch keeps a single mList.clear() inside `if (isFresh)` and then calls finishOrderListGesture(isFresh).

The names are deliberately specific to the order list. These helpers are called from inside an anonymous HttpRequestCallback subclass, and a generic name such as finish or showError could be shadowed by a method that the callback base class probably has or might gain. A name tied to this fragment avoids that ambiguity.

I considered another option: a small named HttpRequestCallback subclass inside the fragment that takes isFresh and implements the shared overrides. That would move all four overrides and the JSON merge into a new type for only one caller, and it would make the whole callback harder to read at the place where the request is built. Two private methods keep the callback where it is and remove only the repetition. The retry listener inside showOrderListFailure still calls reqOrderList(true), the same fresh reload as before, so the tap behaves the same.

I want the order of side effects to stay exactly as it is. In the success branch the list is still cleared before the refresh indicator ends. Then showView(4), the per_page update, addAll, notifyDataSetChanged and the load-more switch follow as before, and none of those lines change. In onQuitApp the gesture still ends after super.onQuitApp(message) and before MainActivity.goLogout, GetUserInfoService.logout and the toast. In onFailed, super.onFailed(error) still runs first. In the catch, e.printStackTrace() still comes before the gesture ends.

The emptiness check becomes plain mList.isEmpty(). For a List, isEmpty() and size() == 0 are equivalent, so the old `isEmpty() || size() == 0` was the same test written twice and the result does not change. mList is created in initView before any request can be posted, so the helper does not need the null check that appears in the success path's `mList == null || mList.size() <= 0`. I leave that check in onFinished as it is, because it is not part of this duplication.

Two examples show the behaviour is the same. First, a fresh load (isFresh true) that fails at the network level while mList is empty. Today onFailed calls finishRefresh(), sees the empty list, calls showView(3) and attaches the retry listener. With the new code onFailed calls showOrderListFailure(true), which calls finishOrderListGesture(true) and therefore finishRefresh(), then sees the empty list and calls showView(3) with the same retry listener. Second, a load-more (isFresh false) whose reply cannot be parsed while mList already holds 20 orders. Today the catch calls finishLoadMore() and skips state 3 because the list is not empty. With the new code the catch calls showOrderListFailure(false), which calls finishLoadMore() and skips state 3 for the same reason, so the 20 rows stay on screen.

For the success path, take a fresh load that returns a list of 5 orders with per_page 20 while mList held 12. Today the list is cleared twice, finishRefresh() runs, and mList ends with 5 items with load-more off because 5 differs from 20. With the new code the list is cleared once, finishOrderListGesture(true) calls finishRefresh(), and the same 5 items and the same load-more state follow.

Nothing outside reqOrderList changes. The cancel, complete, express and commit-pay requests have their own callbacks that do not touch the refresh layout, so they are left alone. The comment above the callback, saying each callback method ends the gesture that matches isFresh, stays true because every override still reaches finishOrderListGesture, either directly or through showOrderListFailure. I shorten the comment in the catch block so it no longer spells out steps that now live in the helper's own doc comment. The comment above the refresh branch, "A refresh empties mList before the new page is added", stays accurate.

A test should pin down three things. For both isFresh values, onFailed and a malformed onFinished reply end the matching gesture: finishRefresh for true and finishLoadMore for false. State 3 with a tap that triggers reqOrderList(true) appears only when mList is empty. onQuitApp and onLoadFinish end the matching gesture without ever showing state 3. A fresh success should also be checked to replace, not append to, the previous contents of mList.

@@ -259,11 +259,8 @@
                     // A refresh empties mList before the new page is added.
                     if (isFresh) {
                         mList.clear();
-                        mList.clear();
-                        mRefresh.finishRefresh();
-                    } else {
-                        mRefresh.finishLoadMore();
                     }
+                    finishOrderListGesture(isFresh);
                     // State 4 is shown on every parsed reply, before the empty check below can
                     // switch to state 2.
                     mRefresh.showView(4);
@@ -292,59 +289,22 @@
                         mRefresh.showView(2);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is handled like a network failure: the gesture ends and,
-                    // only when nothing is loaded, state 3 is shown with a tap that retries a
-                    // fresh load.
+                    // A parse failure is handled like a network failure.
                     e.printStackTrace();
-                    if (isFresh) {
-                        mRefresh.finishRefresh();
-                    } else {
-                        mRefresh.finishLoadMore();
-                    }
-
-
-                    if (mList.isEmpty() || mList.size() == 0) {
-                        mRefresh.showView(3);
-                        View view = mRefresh.getView(3);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reqOrderList(true);
-                            }
-                        });
-                    }
+                    showOrderListFailure(isFresh);
                 }
             }
 
             @Override
             public void onFailed(RequestError error) {
                 super.onFailed(error);
-                if (isFresh) {
-                    mRefresh.finishRefresh();
-                } else {
-                    mRefresh.finishLoadMore();
-                }
-
-                if (mList.isEmpty() || mList.size() == 0) {
-                    mRefresh.showView(3);
-                    View view = mRefresh.getView(3);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reqOrderList(true);
-                        }
-                    });
-                }
+                showOrderListFailure(isFresh);
             }
 
             @Override
             public void onQuitApp(String message) {
                 super.onQuitApp(message);
-                if (isFresh) {
-                    mRefresh.finishRefresh();
-                } else {
-                    mRefresh.finishLoadMore();
-                }
+                finishOrderListGesture(isFresh);
                 MainActivity.goLogout(getContext());
                 GetUserInfoService.logout(getContext());
                 toast(message);
@@ -353,17 +313,43 @@
             @Override
             public void onLoadFinish() {
                 super.onLoadFinish();
-                if (isFresh) {
-                    mRefresh.finishRefresh();
-                } else {
-                    mRefresh.finishLoadMore();
-                }
+                finishOrderListGesture(isFresh);
             }
         };
         // The request is stored in requestMap under its URL so a later call for the same URL and
         // onDestroy can reach it.
         Request request = HttpService.doPost(url, jsonObject, callback, true, true, true);
         requestMap.add(url, request);
+    }
+
+    /**
+     * Ends the pull-down refresh when isFresh is true and the load-more gesture otherwise, so the
+     * indicator of an order-list request does not stay on screen.
+     */
+    private void finishOrderListGesture(boolean isFresh) {
+        if (isFresh) {
+            mRefresh.finishRefresh();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the gesture of a failed order-list request and, only when nothing is loaded, shows
+     * state 3 with a tap that retries a fresh load.
+     */
+    private void showOrderListFailure(boolean isFresh) {
+        finishOrderListGesture(isFresh);
+        if (mList.isEmpty()) {
+            mRefresh.showView(3);
+            View view = mRefresh.getView(3);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reqOrderList(true);
+                }
+            });
+        }
     }
 
     /**
